The chart can only plot absolute amounts. When populations grow or shrink a lot over a run, it is hard to see how the composition changes, for example whether one species takes over from another. Users want an optional mode that plots each trace as its share of everything plotted at that time point, so the traces at one time add up to 1, with the vertical axis labelled to match. Switching the mode should behave like the other chart options: it applies when the chart is next rebuilt, and it never mixes shares with amounts in the same series.

Today both places that fill series work with raw amounts. In showLatest, each series gets `amount == null ? 0 : amount` at `data.getTime(shown)`. In the second pass of recalculate, each series gets the same expression for its key at each t. The vertical axis is created inline in the constructor as `new NumberAxis("amount")`, and nothing keeps a reference to it. So the plot has no way to show composition, and no handle for relabelling the axis if the unit changes.

A share needs the total at one time point. That total is already present in the per-time-point map that amounts() returns: it maps trace key to summed amount. I will sum its values once per time point and divide each series' amount by that sum. Using the map's keys, rather than the raw records, means the total follows exactly what the current keys group together. With hierarchy or attributes switched on, the traces still partition the same records, so the shares add up to 1 either way. A total of 0 can happen, for example when every species has died out. That point gets share 0 rather than NaN, which matches the existing habit of plotting 0 where a key is absent.

The existing flags are plain setters whose comment says they only store the value, and VisualSwitch follows that with an explicit recalculate. I keep that contract for the new option. There is one difference, though. When respectAttributes or respectHierarchy changes without a rebuild, showLatest notices keys without traces and calls recalculate itself. A change from amounts to shares changes no key, so showLatest would happily append shares to series full of amounts. To prevent that, recalculate latches the flag into a second field, and both filling paths read only the latched value. The axis label is set at that same moment to "share" or "amount". That way the label, the stored points and the newly appended points always agree.

I considered doing the division inside amounts(), but that map holds Long values. showLatest compares its size and keys against the traces, and changing its value type would spread into that check. A small helper that turns a possibly missing amount and a total into the plotted double keeps both filling loops to one-line changes. A second static helper computes the total. XYSeries already accepts doubles for y, so the value passed to add simply becomes a double instead of a widened long.

Take one time point where the keys are A=3 and B=1. Today the series get 3 and 1. With shares they get 0.75 and 0.25. A nested example: 3 of A each hold 2 of B, and hierarchy is off. Today A is 3 and B is 6. With shares A is 3/9 ≈ 0.333, and B is 6/9 ≈ 0.667. Nested contents count toward the total just as they count as traces, so that is consistent with what is drawn. Hidden traces still count toward the total. Visibility is only a renderer setting, and series indices must stay aligned with traces. This also means that hiding a trace does not rescale the others, which I think is the less surprising behaviour.

Beyond the two filling loops, a few other pieces are needed. There is the new flag with its getter and setter, named in the same style as isShowReals and setShowReals, so a switch can drive it later. The axis becomes a field, used in the constructor where the inline axis was created. And recalculate gets the latch and relabel at its start, right after it snapshots shown, before any series are built. The field initializer runs before the constructor body, so the plot gets a ready axis. The default is false, so with the flag untouched every plotted value and the "amount" label stay as they are today.

A test should update the chart with two models, set the option, call recalculate and check the values. At a point with A=3 and B=1 the y values should be 0.75 and 0.25. A point whose species all have amount 0 should give 0. Setting the flag without calling recalculate and then sending another update should append a plain amount, not a share. After recalculate, the earlier points should be rebuilt as shares and the axis label should read "share".

Everything here runs on the event thread, as recalculate and showLatest already do, so relabelling the axis there needs no extra synchronisation.

@@ -86,6 +86,18 @@
    */
   private boolean showReals;
 
+  /**
+   * When set, each trace shows its share of the summed amounts of all traces at a time point
+   * instead of its amount. Like the other flags, it only takes effect at the next recalculate.
+   */
+  private boolean showShares;
+
+  /** The value of showShares at the last recalculate, which showLatest keeps drawing. */
+  private boolean sharesDrawn;
+
+  /** Labelled "share" or "amount" by recalculate. */
+  private final NumberAxis amountAxis = new NumberAxis("amount");
+
   private final ASimulationDataHandler data = new ASimulationDataHandler();
 
   /**
@@ -138,7 +150,7 @@
     super(new BorderLayout());
     // Checking or unchecking an attribute rebuilds all traces at once.
     attributeTree.tree.addCheckChangeListener(e -> recalculate());
-    XYPlot plot = new XYPlot(dataset, new NumberAxis("time"), new NumberAxis("amount"), renderer);
+    XYPlot plot = new XYPlot(dataset, new NumberAxis("time"), amountAxis, renderer);
     // The last argument false turns off JFreeChart's own legend, and the side TraceLegend takes
     // its place.
     ChartPanel panel = new ChartPanel(new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot,
@@ -239,17 +251,39 @@
         recalculate();
         return;
       }
+      long total = total(amounts);
       for (int i = 0; i < dataset.getSeriesCount(); i++) {
         Long amount = amounts.get(traces.get(i).getName());
         // Every series gets a point at each time, 0 where its key is absent. Points are added
         // without notice, and each series fires one change after the loop, only if a point was
         // added.
-        dataset.getSeries(i).add(data.getTime(shown), amount == null ? 0 : amount, false);
+        dataset.getSeries(i).add(data.getTime(shown), value(amount, total), false);
       }
     }
     for (int i = 0; i < dataset.getSeriesCount() && shown > first; i++) {
       dataset.getSeries(i).fireSeriesChanged();
     }
+  }
+
+  /** @return the sum of all amounts at one time point */
+  private static long total(Map<String, Long> amounts) {
+    long total = 0;
+    for (long amount : amounts.values()) {
+      total += amount;
+    }
+    return total;
+  }
+
+  /**
+   * @return the amount, 0 where it is missing, or its share of total when shares are drawn; a time
+   *         point whose total is 0 gives share 0
+   */
+  private double value(Long amount, long total) {
+    long plain = amount == null ? 0 : amount;
+    if (!sharesDrawn) {
+      return plain;
+    }
+    return total == 0 ? 0 : (double) plain / total;
   }
 
   private Set<String> keys() {
@@ -311,6 +345,9 @@
     // Only points up to this snapshot are rebuilt. Points recorded later are left to the next
     // showLatest, which resumes from shown.
     shown = data.size();
+    // The flag is latched here so that showLatest never mixes shares and amounts in one series.
+    sharesDrawn = showShares;
+    amountAxis.setLabel(sharesDrawn ? "share" : "amount");
     keyAttributes.clear();
     for (String species : data.getSpeciesNames()) {
       String[] types = data.getAttributeTypes(species);
@@ -353,9 +390,10 @@
       }
     }
     for (int t = 0; t < shown; t++) {
+      long total = total(amounts.get(t));
       for (Map.Entry<String, XYSeries> trace : series.entrySet()) {
         Long amount = amounts.get(t).get(trace.getKey());
-        trace.getValue().add(data.getTime(t), amount == null ? 0 : amount, false);
+        trace.getValue().add(data.getTime(t), value(amount, total), false);
       }
     }
     dataset.removeAllSeries();
@@ -443,4 +481,12 @@
   public void setShowReals(boolean showReals) {
     this.showReals = showReals;
   }
+
+  public boolean isShowShares() {
+    return showShares;
+  }
+
+  public void setShowShares(boolean showShares) {
+    this.showShares = showShares;
+  }
 }
